Audit requests sometimes wait far longer than needed, or give up too early, because the waits on the peer's answers are fragile. On the master side, and before the commit-result wait on the slave side, the message that prompts the peer's answer is queued before this thread registers as a waiter, so a fast answer can arrive unseen. A wake-up without a result ends the wait at once and is reported as a timeout. On the slave side, a waiter can stay registered after the peer's half arrives. Every wait should see an answer that arrives early, keep waiting through empty wake-ups until its time runs out, and always clean up after itself.

Today execute blocks in three places with the same pattern. It creates a fresh Long, puts it into a global notify map under the audit key, enters synchronized on that Long, calls wait once with _auditTimeout, and then reads the matching response map. The three pairs are _AdtRetBatNotifyMap and _AdtRetBatRspsMap on the master side, _AdtBatNotifyMap and _AdtBatRspsMap for the peer's half on the slave side, and _CmtResultBatNotifyMap and _CmtResultBatRspsMap for the commit result on the slave side. Whatever the single wait returns, the code decides success or timeout only from whether the response map holds a value at that moment.

The single wait has two problems. Object.wait may return without a notify, a spurious wake-up, and then the result is simply absent. A request with an _auditTimeout of 3000 that wakes after 200 ms with nothing in _AdtRetBatRspsMap replies "1001004|3" after 200 ms, although the peer still has 2800 ms in which to answer. The other problem runs the opposite way. If the notifier calls notify before this thread has entered the monitor, the notify is lost and the thread sleeps the full timeout, even though the result may already sit in the response map. The answer is still picked up afterwards, but only after all of _auditTimeout has passed.

The master path has an ordering problem on top of that. It adds the request to _ToPeerAuditQueue first and only then, in sync mode, registers now_obj_ in _AdtRetBatNotifyMap. A fast peer can send ADT_RET_BAT back before the waiter exists. The component that handles that message probably looks up the notify map to decide whom to wake, and possibly whether to keep the result at all. That still has to be checked. In the best case the thread waits out the whole timeout. In the worst case the result is dropped and the client gets "1001004|3" for an audit the peer has in fact answered.

The slave path sends ADT_RET to the peer through _ToPeerAdtRetBatQueue before it registers its waiter in _CmtResultBatNotifyMap. The peer's CMTRESULT_BAT answers that ADT_RET, so the same race exists there.

The slave's ADT_BAT wait has a cleanup hole. Under the ms_ lock it registers now_obj_ when _doubleInfoFlag is not both. After the lock is released, it re-reads the flag without the lock and enters the try only if the flag is still not both and now_obj_ is set. If the peer's half merges in between, now_obj_ is non-null but the flag is now both. The try is skipped, so its finally never runs, and the entry in _AdtBatNotifyMap stays behind for good. Any entry the peer's handler put into _AdtBatRspsMap for that key probably stays too.

I want one private generic helper that does the waiting properly and is used in all three places. It takes the wait object, the response map, the key and the timeout. Under the wait object's monitor, it reads the map first and returns at once if a result is already there. Otherwise it loops: it computes the time left until a deadline fixed when the helper is entered, waits only that long, and reads the map again after every wake-up. It returns the result, or null once the deadline passes. The map parameter is typed Map<?, T>, because the helper only calls get. That accepts each of the three global maps whatever its key type and returns the value type the call sites already assign without a cast, so java.util.Map is the only new import. Keeping the caller's own `new Long` object as the monitor keeps the identity guarantee described in the master comment.

Two timeout values need care so that configuration keeps its meaning. A zero _auditTimeout currently means wait(0), a wait until notified and then a single look at the map. If the loop waited until a result appeared, a notify that carries no result would hang the thread forever. So with zero the helper still waits at most once: it skips the wait if the result is already present, and otherwise returns what the map holds after the first wake-up. A negative timeout currently makes wait throw IllegalArgumentException, which the surrounding catch turns into 1001006, 1001011 or 1001015. The helper throws the same exception with the same text up front, so those paths stay as they are. The helper also declares InterruptedException, which all three existing catch (Exception) blocks already handle.

I considered wrapping each existing wait in its own loop in place, but that would repeat the deadline arithmetic three times. I also considered waking in fixed polling slices. That would mean inventing an interval that nothing in the configuration supports, and the map re-check before the first wait already covers a lost notify.

On the master side, follow mode still queues the request and replies "0|1" at once. In sync mode the waiter is put into _AdtRetBatNotifyMap first and the request is queued right after, just before the try, so an add that fails still escapes as it does today. The helper call replaces the wait and the map read, and the finally still removes both keys on every exit. The result codes stay the same: 1001004|3 for no result, 1001005|2 for a nonzero _result, 0|1 for success and 1001006|2 for an exception.

On the slave side, the ADT_BAT block is entered whenever now_obj_ is non-null. That guarantees the finally cleans up any waiter that was registered. If the peer's half merged meanwhile, its handler probably found our waiter and stored the result, so the helper returns at once. After the wait, a null result is treated as a timeout only if the flag, read again under the ms_ lock, is still not both. This avoids reporting 1001010|3 and marking _AuditResultTimeout when the merged session already holds both halves, and step 3 then compares them as usual. When the wait really times out, the flag is not both and step 3 is skipped, just as the existing comment says.

For the commit result, the decision to wait no longer happens after ADT_RET is sent. Before the sync-mode send, if the body is "0|1", the mode is sync and both _autoResendTimes and _manualResendTimes are at most zero, a fresh Long is registered in _CmtResultBatNotifyMap. Only then is adt_ret_ queued. Nothing between that point and the later block changes rsps._rawBody, so the later block can simply test whether that object exists. When the object is missing there, the reason is the resend counts, which the existing debug line in the else branch already reports. The later block copies the object into now_obj_, so the log and elapse lines keep working, and the finally still removes both map entries.

To take an example on the slave side, with an _auditTimeout of 5000, the flag is local-only under the lock, so now_obj_ is registered, and the peer's ADT_BAT merges a few milliseconds later. Today the outer re-read sees both, skips the wait, and leaves the key in _AdtBatNotifyMap. With the new lines the helper finds the stored result, returns at once, and the finally removes both entries. On the master side, a result that arrives 5 ms after queuing now always finds a registered waiter, and the thread returns as soon as it is woken or sees the stored result.

The comments that describe the old behaviour need updating. These are the master comment saying the request is queued before any waiting in both modes and that a zero timeout blocks until notified, the comment about how the outcome is decided after the wait, the slave comment about the fresh Long for the commit wait, and the one about which audits wait for the peer's CMTRESULT_BAT.

A test should pin down these cases: a result stored before the helper is called is returned without waiting, a notify without a result followed by a later one with a result returns that result, a timeout returns null close to the deadline, zero waits exactly once, and negative throws IllegalArgumentException. For execute, it should check that after a slave audit in which the peer's half merges during the gap, the key is gone from _AdtBatNotifyMap.

@@ -26,6 +26,7 @@
 import com.hp.mdr.util.PubMethod.TimeStrFmt;
 import com.hp.mdr.util.RunLog;
 
+import java.util.Map;
 import java.util.Queue;
 import java.util.regex.Matcher;
 
@@ -94,30 +95,29 @@
 			
 			RunLog.DBG0("MASTER side just put [%s] _ToPeerAuditQueue, %s", 
 					rqst_audit_info_._auditKey, tag());
-			// The request goes into the peer-bound queue before any waiting, in both audit modes.
-			MdrmgrGlobal._ToPeerAuditQueue.add(rqst_audit_info_);
-			
-			// Follow mode replies success at once, without learning the peer's verdict.
+			// Follow mode queues the request and replies success at once, without learning the
+			// peer's verdict.
 			if(mdr_node_cfg_._auditMode.equals(MdrmgrConst._StrAuditModeFollow)) {
+				MdrmgrGlobal._ToPeerAuditQueue.add(rqst_audit_info_);
 				rsps._rawBody = "0|1";
 			
 			} else { /* mdr_node_cfg_._auditMode.equals("SYNC") */
 				
 				// new Long makes a distinct object, so the monitor and the map entry belong to
 				// this request alone; an autoboxed Long could be a cached instance shared with
-				// other code. A zero _auditTimeout makes wait block until notified.
+				// other code. A zero _auditTimeout makes the wait last until notified.
 				Long now_obj_ = new Long(System.currentTimeMillis());
+				// The waiter is registered before the request is queued, so a fast ADT_RET_BAT
+				// from the peer always finds it.
 				MdrmgrGlobal._AdtRetBatNotifyMap.put(rqst_audit_info_._auditKey, now_obj_);
+				MdrmgrGlobal._ToPeerAuditQueue.add(rqst_audit_info_);
 				
 				try {
-					synchronized(now_obj_) {
-						now_obj_.wait(mdr_node_cfg_._auditTimeout);
-					}
-					
-					// Whether the wait ended by notify or by timeout, the outcome depends only on
-					// whether _AdtRetBatRspsMap holds a result; no result means timeout (code
-					// 1001004, kind 3).
-					MdrMsgInfoAdtRetBat adt_ret_ = MdrmgrGlobal._AdtRetBatRspsMap.get(rqst_audit_info_._auditKey);
+					// Returns as soon as _AdtRetBatRspsMap holds a result, and keeps waiting through
+					// wake-ups without one; no result by the deadline means timeout (code 1001004,
+					// kind 3).
+					MdrMsgInfoAdtRetBat adt_ret_ = _waitRsps(now_obj_, MdrmgrGlobal._AdtRetBatRspsMap, 
+							rqst_audit_info_._auditKey, mdr_node_cfg_._auditTimeout);
 					
 					long wait_done_ts_ = System.currentTimeMillis();
 					// Unboxes the start time; for example, a start of 1000 and a wake-up at 1350
@@ -191,20 +191,27 @@
 			}
 			//synca end
 			
-			if(ms_._doubleInfoFlag != MdrSession._DoubleInfoFlagBoth && now_obj_ != null) {
+			// A registered waiter is always waited on and cleaned up, even if the peer half has
+			// merged into ms_ since the flag was read; the wait then ends once the result is seen.
+			if(now_obj_ != null) {
 				
 				try {
-					synchronized(now_obj_) {
-						now_obj_.wait(mdr_node_cfg_._auditTimeout);
-					}
-					
-					MdrMsgInfoAudit adt_bat_ = MdrmgrGlobal._AdtBatRspsMap.get(ms_._auditKey);
+					MdrMsgInfoAudit adt_bat_ = _waitRsps(now_obj_, MdrmgrGlobal._AdtBatRspsMap, 
+							ms_._auditKey, mdr_node_cfg_._auditTimeout);
 					long wait_done_ts_ = System.currentTimeMillis();
 					long elapse_ = wait_done_ts_ - now_obj_;
 					
+					// Without a result, the merged session itself may still hold both halves.
+					boolean peer_arrived_ = adt_bat_ != null;
+					if(!peer_arrived_) {
+						synchronized(ms_) {
+							peer_arrived_ = ms_._doubleInfoFlag == MdrSession._DoubleInfoFlagBoth;
+						}
+					}
+					
 					// On timeout the session is marked _AuditResultTimeout and the reply carries
 					// kind 3; step 3 below is then skipped because the flag is not both.
-					if(adt_bat_ == null) {
+					if(!peer_arrived_) {
 						
 						//on slave side, adtbat not arrive but timeout
 						//which should we return to client? 1) retcode? 2) anyway _auditVal
@@ -329,6 +336,17 @@
 			//add audit result to send queue, ignore result
 			//MdrMgr will handle the sequence, only sync mode needs send
 			
+			// A first-time successful sync audit waits for the peer's CMTRESULT_BAT; its waiter is
+			// registered before ADT_RET is queued, so a fast commit result cannot be missed.
+			Long cmt_obj_ = null;
+			if(rsps._rawBody.equals("0|1") 
+					&& mdr_node_cfg_._auditMode.equals(MdrmgrConst._StrAuditModeSync)
+					&& ms_._autoResendTimes <= 0 && ms_._manualResendTimes <= 0) {
+				
+				cmt_obj_ = new Long(System.currentTimeMillis());
+				MdrmgrGlobal._CmtResultBatNotifyMap.put(ms_._auditKey, cmt_obj_);
+			}
+			
 			if(mdr_node_cfg_._auditMode.equals(MdrmgrConst._StrAuditModeSync)) {
 				
 				RunLog.DBG0("_ToPeerAdtRetBatQueue.add %s, %s", adt_ret_.toGsonStr(), tag());
@@ -344,24 +362,20 @@
 			if(rsps._rawBody.equals("0|1") 
 					&& mdr_node_cfg_._auditMode.equals(MdrmgrConst._StrAuditModeSync)) {
 				
-				// Only a first-time audit (no automatic or manual resends so far) waits for the
-				// peer's CMTRESULT_BAT; resent records reply at once with the audit verdict.
-				if(ms_._autoResendTimes <= 0 && ms_._manualResendTimes <= 0) {
-				
-					// Another fresh Long, stored in the same variable, because the earlier ADT_BAT
+				// Only a first-time audit (no automatic or manual resends so far) registered a
+				// CMTRESULT_BAT waiter above; resent records reply at once with the audit verdict.
+				if(cmt_obj_ != null) {
+				
+					// The commit waiter, stored in the same variable, because the earlier ADT_BAT
 					// wait object is finished with.
-					now_obj_ = new Long(System.currentTimeMillis());
-					MdrmgrGlobal._CmtResultBatNotifyMap.put(ms_._auditKey, now_obj_);
+					now_obj_ = cmt_obj_;
 					
 					RunLog.DBG0("[%s], try wait peer mdrmgr's CMTRESULT_BAT on %d, %s", 
 							ms_._auditKey, now_obj_, tag());
 					
 					try {
-						synchronized(now_obj_) {
-							now_obj_.wait(mdr_node_cfg_._auditTimeout);
-						}
-						
-						MdrMsgInfoCmtResultBat cmt_bat_ = MdrmgrGlobal._CmtResultBatRspsMap.get(ms_._auditKey);
+						MdrMsgInfoCmtResultBat cmt_bat_ = _waitRsps(now_obj_, MdrmgrGlobal._CmtResultBatRspsMap, 
+								ms_._auditKey, mdr_node_cfg_._auditTimeout);
 						long wait_done_ts_ = System.currentTimeMillis();
 						long elapse_ = wait_done_ts_ - now_obj_;
 						
@@ -544,6 +558,42 @@
 		return true;
 	}
 	
+	/**
+	 * Blocks on wait_obj until rsps_map holds a value for key or timeout millis pass, and returns
+	 * that value or null. A result stored before the wait starts is returned at once, and wake-ups
+	 * without a result go back to waiting for the rest of the time. A zero timeout waits once until
+	 * notified; a negative one throws as Object.wait does.
+	 */
+	private <T> T _waitRsps(Long wait_obj, Map<?, T> rsps_map, String key, long timeout) 
+			throws InterruptedException {
+		
+		if(timeout < 0)
+			throw new IllegalArgumentException("timeout value is negative");
+		
+		long deadline_ = System.currentTimeMillis() + timeout;
+		boolean woken_ = false;
+		
+		synchronized(wait_obj) {
+			
+			T rsps_ = rsps_map.get(key);
+			while(rsps_ == null) {
+				
+				long remain_ = 0;
+				if(timeout > 0) {
+					remain_ = deadline_ - System.currentTimeMillis();
+					if(remain_ <= 0)
+						break;
+				} else if(woken_)
+					break;
+				
+				wait_obj.wait(remain_);
+				woken_ = true;
+				rsps_ = rsps_map.get(key);
+			}
+			return rsps_;
+		}
+	}
+	
 	//local: create with local ccr info
 	private MdrSession _mergeMdrSession(MdrNodeCfgInfo cfg, MdrMsgInfoAudit rqst_audit_info) {
 
